In the avatar sheet, a failed avatar list request is handled poorly. If the list comes back as null, the loading view stays up forever and the user gets no retry. If it comes back empty, retry starts over with the resource load, although the resources are already there. If the host then supplies a list through `bindData`, the retry view still covers it.

A null list should offer retry just as an empty one does. Retry should repeat only the step that failed, and a list supplied by the host should take precedence over the failed request.

The sheet gets its content in two steps: a resource load, then an avatar list, which is requested when the host has not passed one in. Only some of the failures in the second step are handled. The observer on `avatarVM.avatarInfoList` sorts the incoming value into `data` and does all its work inside `data?.let`. An empty list reaches the `else` branch and calls `showRetry()`. A null list skips the block altogether, and the comment there admits that the loading view then stays up.

That null case is the worst of the three problems, because the user has no way forward except closing the sheet. I infer that null is what a failed request probably produces, since `sortNawaAvatarList` has little else to say when it is handed nothing. Even if null has another cause, the sheet has no avatars to show at that point, so offering retry is the right answer. It should behave exactly as the empty case does.

The second problem lies in the retry click. It shows the loading view and always calls `loadAvatarResource()`, although the comment above it says that it repeats the load that failed. That is true only when the resources failed. After an empty list the resource step has already succeeded, so repeating it is wasted work. It also gives that step a new chance to fail before the list is even requested.

To tell the two situations apart, the fragment has to remember which step failed. I want one private boolean, `avatarListLoadFailed`, which is set only when a list result is unusable. One flag is enough, because a list failure implies that the resources are ready. I considered a flag for loaded resources instead, but it would not tell `bindData` whether a retry view is standing or a request is still running. Always repeating the full chain, as now, keeps the code short but leaves the comment and the behaviour at odds.

The third problem is the host's route into the sheet. `RingVideoPartyCreateActivity` calls `bindData` on the open dialog with an id and a list. That method binds the list view but passes no callback to hide the loading view, so after a failed request the avatars sit behind the retry view. With the flag, `bindData` can recognise this state, clear the flag and call `hideLoadingView()`. When the resource load is what failed, the flag is false and the retry view stays, which is right because the resources are still missing.

Showing retry on null creates a new risk that I have to cover. Suppose the host supplies a list while a request is still in flight, and the request then returns null. Today nothing happens in that case, but a plain `showRetry()` would now cover a perfectly good list. So both failure branches go through a small helper, `handleAvatarListFailure()`, which looks at `avatarList` first. If the host has filled it, the helper calls `putAvatarList()`, which fetches only when that list is null or empty and otherwise uses what is there. Only with no list at hand does the helper set the flag and show retry.

Take a sheet opened without a list, whose request yields null. Under the present lines `data` is null, the `let` block is skipped and the loading view remains. Under the new lines the helper finds `avatarList` empty, sets `avatarListLoadFailed` to true and shows retry. A tap then shows the loading view, resets the flag to false and calls `putAvatarList()`, so the list is requested again without a second resource load.

Now take a request that yields an empty list, followed by `bindData(42L, list)` with one avatar in `list`. At present `lastSelectId` becomes 42 and the list view is bound, but the retry view is still up. With the change the same binding happens, and then the true flag is cleared and the retry view is taken down. If that `bindData` call comes before the empty result instead, the helper binds the stored list rather than showing retry.

The flag is reset before `putAvatarList()` runs, not after it. If the retried request fails as well, the helper sets the flag again, so each further tap still repeats only the list request. The text of the retry view stays as it is, because the kind of failure makes no difference to what the user should do. The public signatures do not change either, so the activity needs no adjustment.

Tests should pin down four things. A null list shows retry, and retry after a null or empty list requests the list without calling the resource load. Retry after a failed resource load still calls it. A host list supplied after a list failure removes the retry view, and one supplied before a failing result is never covered by it. It is also worth checking on a device that the host's binding appears promptly, since `hideLoadingView()` does not wait for a callback there.

@@ -49,6 +49,11 @@
      * fetches a list instead.
      */
     private var avatarList: ArrayList<NawaAvatarMo>? = null
+    /**
+     * True while the retry view stands for a failed avatar list request. The resources are loaded
+     * by then, so only the list has to be requested again.
+     */
+    private var avatarListLoadFailed: Boolean = false
     private var ringVideoPartyAvatarListView: RingVideoPartyAvatarListView? = null
     private var loadingLayout: LinearLayout? = null
     private var ringLoadingView: RingLoadingView? = null
@@ -118,10 +123,17 @@
         // Observers are registered before the first load, so the load result reaches the handlers
         // below.
         observeViewModel()
-        // Retry puts the loading view back and repeats the same load that failed.
+        // Retry puts the loading view back and repeats only the step that failed: the list request
+        // when the resources are already loaded, the resource load otherwise.
         ivRetry?.singleClick {
             showLoadingView()
-            loadAvatarResource()
+            if (avatarListLoadFailed) {
+                // Reset first, so that another failure of the list request sets it again.
+                avatarListLoadFailed = false
+                putAvatarList()
+            } else {
+                loadAvatarResource()
+            }
         }
 
         showLoadingView()
@@ -193,8 +205,10 @@
 
         avatarVM.avatarInfoList.observe(this) { avatarInfoList ->
             val data = RingVideoPartyManager.sortNawaAvatarList(avatarInfoList)
-            // A null sorted list does nothing, so the loading view stays up; an empty one shows
-            // retry.
+            // A null sorted list counts as a failed request, the same as an empty one below.
+            if (data == null) {
+                handleAvatarListFailure()
+            }
             data?.let {
                 if (it.isNotEmpty()) {
                     // 未选中头像时，选中列表开头 type 为 3 的头像
@@ -242,7 +256,7 @@
                         hideLoadingView()
                     }
                 } else {
-                    showRetry()
+                    handleAvatarListFailure()
                 }
             }
         }
@@ -273,6 +287,19 @@
             ringVideoPartyAvatarListView?.avatarView?.bindData(avatarList, lastSelectId) {
                 hideLoadingView()
             }
+        }
+    }
+
+    /**
+     * Called when the list request yields no avatars. If the host has passed in a list in the
+     * meantime, that list is bound; otherwise the retry view is shown.
+     */
+    private fun handleAvatarListFailure() {
+        if (ListUtils.isEmpty(avatarList)) {
+            avatarListLoadFailed = true
+            showRetry()
+        } else {
+            putAvatarList()
         }
     }
 
@@ -317,7 +344,8 @@
     /**
      * A null or empty list is ignored. Only a positive id replaces lastSelectId, so 0, negative or
      * null keep the current mark. Unlike the other bind calls, this goes to the list view itself,
-     * not its avatarView, and passes no callback that hides the loading view.
+     * not its avatarView, and passes no callback that hides the loading view. Only the retry view
+     * of a failed list request is taken down here.
      */
     fun bindData(selectAvatarId: Long?, avatarList: ArrayList<NawaAvatarMo>?) {
         if (avatarList.isNullOrEmpty()) {
@@ -329,6 +357,13 @@
         this.avatarList = avatarList
 
         ringVideoPartyAvatarListView?.bindData(avatarList, lastSelectId)
+
+        // The host's list replaces the one that could not be fetched, so there is nothing left to
+        // retry. After a failed resource load the flag is false and the retry view stays.
+        if (avatarListLoadFailed) {
+            avatarListLoadFailed = false
+            hideLoadingView()
+        }
     }
 
     fun getCurrentAvatarId(): Long {
